Every download progress, history and offline-download event makes a paged song list look the song up again and store the page again, even when nobody is looking at the list. A long download sends many such events for one song, so a list behind another screen keeps redoing the same work.

A screen should be able to ask the list to hold these refreshes and later let them go. On release, each song that changed is looked up once and the page is stored once for all of them. Lists that never ask must behave as they do today.

The three event handlers, onDownloadProgressEvent, onHistoryEvent and onOfflineDownloadEvent, all do the same thing today: they log the event and call updateSong with the song's id. There is no condition between the event and the refresh. As long as the view model is registered on the event bus, each event costs a full refresh, whether or not the list is on screen.

A refresh is not free. updateSong launches a coroutine, asks karaokeManager for the karaoke, builds a new item with SongItems.fromKaraoke, and then assigns pagedSongsState a value derived from the whole current page, only so that the items with one matching song id can take over fresh fields. Since pagedSongs joins that state with other flows for the UI, a new page there is also something a reader of the list may have to process.

Take a list that sits behind another screen while song 7 downloads. Suppose 40 progress events arrive for song 7, then one history event for song 7, then one offline-download event for song 12. The present handlers call updateSong 42 times, which means 42 coroutines, 42 lookups and, if every karaoke is found, 42 assignments to pagedSongsState. Only the last result for each of the two songs is of any use to someone who comes back to the list afterwards.

The view model does not know whether its list is being watched, so the decision has to come from the screen. MediaListPagedFragment holds its view model as an AbstractPagedSongListViewModel, and the artist, playlist and similar view models all extend this class, so one pair of public functions here is enough for all of them. I call them holdSongUpdates and releaseSongUpdates. Wiring them into a fragment's stop and start is a separate step that belongs in the fragment.

While updates are held, the handlers should remember which songs changed and nothing more. An event says that a song is out of date, and the lookup fetches its present state anyway, so a set of ids loses nothing that a queue of events would keep. In the example the set ends as 7 and 12. On release that gives two lookups and one assignment to pagedSongsState instead of 42 of each.

I consider throttling the handlers with a time window instead, because it would need no cooperation from the screens. It would, however, delay progress on a list that the user is watching, and a hidden list would still work at every tick of the window. Unregistering from the event bus while hidden is the other obvious route, but then events in between are lost and the list would need a complete reload to be right again.

The refresh itself has to accept several songs, otherwise a release would still assign the page once per id. I move the body of updateSong into a private updateSongs that takes a set, and updateSong passes it a set of one. Its signature stays, so the subclasses can go on calling it, and it still refreshes at once even while events are held. A direct call is an explicit request, so only the event handlers go through the check.

The case of a missing karaoke needs care. Today updateSong returns before it touches the page when getKaraoke gives null. With several ids, one missing song must not stop the others, so I drop it from the result and go on. If nothing is left at all, the coroutine returns before the assignment. An event for song 99 with no karaoke therefore leaves the page alone, as now, while a release of 7 and 99 refreshes 7 and leaves the item for 99 with its old fields.

Matching changes from one comparison with == to a lookup in a map keyed by SongId, and the held ids live in a set. Both depend on SongId having a hash code that agrees with its equality. The present comparison already relies on its equality to find the item, so this is probably a plain value type, but it is worth a quick check.

The flag and the set are ordinary fields without a lock. All three handlers are subscribed with ThreadMode.MAIN, and a fragment would call hold and release from its lifecycle callbacks on the same thread, so nothing else touches them. The coroutine runs on j0_2.b, which is why release passes it a copy of the set and clears the field first. An event that arrives after the release then goes straight to updateSong and cannot disturb the batch.

The flag is a plain boolean, not a counter. Calling hold twice and release once lets the updates go, and a release without a hold finds an empty set and returns. That suits start and stop callbacks, where the first start comes before any stop. A counter would only help if several parties shared one list, and a single forgotten release would then freeze the list for good.

A batch has one cost: its lookups run one after another and the page is assigned only when the last is done, so the first song in a large batch appears a little later than it would alone. I accept that, because the alternative brings back one page assignment per song. If a page is stored while updates are held, the ids stay in the set and release refreshes those songs again, which is redundant but harmless. With no page stored yet, the state stays null after the lookups, as it does now.

Both fields must be declared above the init block, because that block registers this object on the event bus and the handlers read them. The comments need to follow too. The file header says that each event refetches a single song through updateSong, and the note on onDownloadProgressEvent says that updateSong does the lookup in its own coroutine. Neither holds while updates are held, so I reword both.

A test should count calls to getKaraoke on a fake manager. Without a hold, three events for song 7 give three lookups. With a hold, the same events give none until the release, then exactly one, and a second release gives no more. Another case should hold events for 7 and 99 with no karaoke for 99, and check that 7 is refreshed. A last one should call updateSong directly during a hold and expect a lookup without any release.

@@ -5,7 +5,9 @@
  * pagedSongs joins the stored page with the engine, queue and connectivity flows and hands the
  * result to the UI as LiveData. Download, history and offline-download events arrive through the
  * event bus, registered in init and unregistered in onCleared; each one refetches a single song
- * through updateSong.
+ * through updateSong. A screen that does not need this for a while can call holdSongUpdates: the
+ * ids of the changed songs are then only collected, and releaseSongUpdates refetches each of them
+ * once and stores the page a single time.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs
 
@@ -57,6 +59,18 @@
 
     val pageIndex: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True from holdSongUpdates until releaseSongUpdates. Only used on the main thread, like
+     * heldSongIds.
+     */
+    private var songUpdatesHeld = false
+
+    /**
+     * Ids of the songs whose events arrived while updates were held. Being a set, it keeps a song
+     * with many download progress events only once.
+     */
+    private val heldSongIds = mutableSetOf<SongId>()
+
     init {
         // Without this registration the @Subscribe handlers below are never called.
         eventBus.register(this)
@@ -114,6 +128,34 @@
 
     abstract fun loadSongs()
 
+    /**
+     * Holds back the refreshes caused by download, history and offline-download events until
+     * releaseSongUpdates is called, for example while the list is not on screen. Direct calls to
+     * updateSong still refresh at once. Calling this again while updates are held has no effect.
+     *
+     * Must be called on the main thread, where the events are delivered.
+     */
+    fun holdSongUpdates() {
+        songUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and refreshes every song that changed in the meantime, each one once. Later
+     * events refresh their song at once again. Without a hold, or if no song has changed, this
+     * refreshes nothing.
+     *
+     * Must be called on the main thread, where the events are delivered.
+     */
+    fun releaseSongUpdates() {
+        songUpdatesHeld = false
+        if (heldSongIds.isEmpty()) return
+        // Copied before clearing, because the lookups read the ids later and on another thread.
+        val changed = heldSongIds.toSet()
+        heldSongIds.clear()
+        pk.a_2.a("Releasing ${changed.size} held song updates")
+        updateSongs(changed)
+    }
+
     fun tryLoadSongs(load: suspend () -> Unit) {
         // Cancelling the previous job leaves only the latest load running.
         job?.cancel()
@@ -133,17 +175,45 @@
             }
     }
 
+    /**
+     * Refreshes one song at once, even while the updates caused by events are held.
+     */
     fun updateSong(id: SongId) {
+        updateSongs(setOf(id))
+    }
+
+    /**
+     * Entry point of the event handlers: notes the song while updates are held, and refreshes it
+     * at once otherwise.
+     */
+    private fun songChanged(id: SongId) {
+        if (songUpdatesHeld) {
+            heldSongIds.add(id)
+        } else {
+            updateSong(id)
+        }
+    }
+
+    /**
+     * Refetches the given songs one after another and stores the page once for all of them.
+     */
+    private fun updateSongs(ids: Set<SongId>) {
         viewModelScope.launch(j0_2.b) {
-            // The origin comes from the subclass; if no karaoke is found, the page stays
-            // unchanged.
-            val karaoke = karaokeManager.getKaraoke(id, this@AbstractPagedSongListViewModel.getOrigin()) ?: return@launch
-            val updated = SongItems.fromKaraoke(karaoke, offlineManager, null, null)
+            // The origin comes from the subclass; a song without a karaoke is left out, so its
+            // item keeps its present fields.
+            val updated =
+                ids.mapNotNull { id ->
+                    karaokeManager.getKaraoke(id, this@AbstractPagedSongListViewModel.getOrigin())?.let { karaoke ->
+                        id to SongItems.fromKaraoke(karaoke, offlineManager, null, null)
+                    }
+                }.toMap()
+            // If no karaoke is found at all, the page stays unchanged.
+            if (updated.isEmpty()) return@launch
             // Items whose karaoke song id matches take their fields from the fresh item through
             // copyFrom, and the result is written back to the source that pagedSongs reads.
             pagedSongsState.value = pagedSongsState.value?.let { paging ->
                 a_2.C(paging) { item: SongItem ->
-                    if (id == item.karaoke.song.id) item.copyFrom(updated)
+                    updated[item.karaoke.song.id]?.let { fresh -> item.copyFrom(fresh) }
                     item
                 }
             }
@@ -151,23 +221,24 @@
     }
 
     /**
-     * Delivered on the main thread; updateSong moves the lookup into its own coroutine.
+     * Delivered on the main thread; songChanged either notes the id for later or has the lookup
+     * done in its own coroutine.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressEvent(event: DownloadProgressEvent) {
         pk.a_2.a("On DownloadProgress event ${event.id}")
-        updateSong(event.id)
+        songChanged(event.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryEvent(event: HistoryEvent) {
         pk.a_2.a("On History event ${event.songId}")
-        updateSong(event.songId)
+        songChanged(event.songId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfflineDownloadEvent(event: OfflineDownloadEvent) {
         pk.a_2.a("On Offline download event ${event.id}")
-        updateSong(event.id)
+        songChanged(event.id)
     }
 }
